The pagination data tag stores the pages list only when it has entries. If the helper returns an empty list or no list at all, nothing is written under the pageslist ID, and any value already stored there stays in place. That can be a list from an earlier request in a longer-lived scope, or from another tag in the same request. Display tags then render page links for a different result set. The pages list should always match the current results, and be empty when there are no pages. The attribute documentation should say so.

After DisplayTag picks the search or browse branch, it has a main data object and a pages list. It stores the main data under the id attribute every time. The pages list is stored only when it is non-null and GetSize() returns more than zero. The comment there says consumers must cope with the variable being absent. A consumer cannot tell "absent" from "left over": SetSharedVariable is simply not called, so whatever already sits under that name in tagScope is what a later display tag reads.

That is the bug. Suppose the tag runs with a scope that outlives the request, such as the session. One render stores three pages under "pages". A later render over a smaller result set gets back an empty list. The main data is replaced, but "pages" still holds the three old entries, so the links point into a result set the user is no longer looking at. The same happens within one request if a second pagination data tag shares the pageslist ID with an earlier one. The main data and the pages list then describe different things. That breaks the intent stated right at the storage call, that both variables share scope and lifetime.

The fix is to always store the pages list next to the main data, and to store an empty list when there is nothing to show. An empty list is the honest value for "this result set has no pages". A display tag that iterates it renders no links, which is what the old path was meant to achieve by storing nothing.

One alternative the code suggests is to keep the size check and clear the variable when the list is empty. I don't see a removal call on the state object in use here, and inventing one would be guesswork. Another alternative is to store null. How SetSharedVariable treats a null value is probably not defined for this tag, and consumers would still need a special case. Normalising to an empty list keeps a single, unconditional store call with the same arguments the main data already uses.

The null case needs its own handling, because the present condition shows the helpers may return null. Right after the if/else, when pagesList is null, I replace it with a new, empty XPArrayList. That class comes from the same openfoundation util package the file already imports IXPList from, so it needs one import. Doing this once after both branches covers the search helper and the browse helper alike, without touching either branch. The storage block then drops its condition and calls SetSharedVariable for ATTRIB_PAGES_LIST with pagesList, tagScope and true, exactly as before. The comment that told consumers to expect absence becomes false and has to be replaced. It should explain why the list is always stored.

Callers will notice one thing. The pageslist variable is now always set after this tag runs. A consumer that tested whether the variable exists, to decide whether to draw pagination, now finds an empty list and has to check its size instead. That is the behaviour the task asks for. The attribute description is the documentation tag authors read, so it states that the list is always stored and is empty when there are no pages. Nothing else changes: the main data store, the scope, the generated script and the body processing stay the same.

Two examples. First, the helper returns an empty list while "pages" already holds three entries in the chosen scope. Today the condition is false, no store happens, and consumers see three stale pages. Afterwards an empty list is stored and consumers see zero. Second, the helper returns null. Today nothing is stored and the old value survives. Afterwards pagesList becomes an empty XPArrayList and is stored. When the helper returns two pages, both versions store the same two-entry list.

A test should run the tag twice with the same pageslist ID and a shared scope. The first run should produce a non-empty page list and the second an empty one. After the second run the variable must be an empty list, not the first run's list. A second case should stub a helper that returns null and check that an empty list, not nothing, ends up under the pageslist ID. The main data should still be stored in both cases.

@@ -1,6 +1,7 @@
 package com.bea.alui.taglib.portletpageeditor;
 
 import com.plumtree.openfoundation.util.IXPList;
+import com.plumtree.openfoundation.util.XPArrayList;
 import com.plumtree.openfoundation.util.XPIllegalStateException;
 import com.plumtree.openfoundation.util.XPStringBuilder;
 import com.plumtree.portalpages.browsing.objectselection.IObjectSelectionModelRO;
@@ -81,7 +82,8 @@
         new RequiredTagAttribute
         (
                 "pageslist",
-                "The list of pagination pages.",
+                "The list of pagination pages. The list is always stored, even when " +
+                "the result set yields no pages; in that case it is empty.",
                 AttributeType.STRING
         );
 
@@ -192,6 +194,12 @@
           pagesList = browseHelper.createPageList();
 
       }
+
+      // A helper may hand back no list at all. Substitute an empty list so that the value stored
+      // under the pageslist ID always describes the current result set.
+      if (pagesList == null) {
+          pagesList = new XPArrayList();
+      }
     
         // Get the scope attribute for this tag (ATTRIB_SCOPE).
         Scope tagScope = Scope.GetScope(GetTagAttributeAsString(ATTRIB_SCOPE));
@@ -200,13 +208,12 @@
         // Store by scope the main data and the pages list to the ALUI server's memory as
         // specified by the ATTRIB_ID and ATTRIB_PAGES_LIST attributes of this tag.
         GetState().SetSharedVariable(GetTagAttributeAsString(ATTRIB_ID), mainData, tagScope, true);
-        // The pages list is stored only when it has entries. With a null or empty list, nothing is
-        // set under the pageslist ID, while the main data is always stored. Consumers of the
-        // pageslist variable must cope with it being absent.
-        if (pagesList != null && pagesList.GetSize() > 0) {
-           // This uses the same scope as the main data, so both variables have the same lifetime.
-           GetState().SetSharedVariable(GetTagAttributeAsString(ATTRIB_PAGES_LIST), pagesList, tagScope, true);
-        }
+        // The pages list is stored every time, next to the main data, even when it is empty.
+        // Skipping the empty case would leave whatever an earlier tag or request put under the
+        // pageslist ID in place, and consumers would render page links for a different result
+        // set. An empty list tells them that there are no pages to show.
+        // This uses the same scope as the main data, so both variables have the same lifetime.
+        GetState().SetSharedVariable(GetTagAttributeAsString(ATTRIB_PAGES_LIST), pagesList, tagScope, true);
         
         // place all the html into 1 results set
         HTMLElementCollection result = new HTMLElementCollection();
